Configuration values can refer to only one other setting: {host} is filled in, but any other key in braces reaches the caller as literal text. If an image address is written as {baseUrl}img/, the app asks for an address with braces in it, so shared prefixes have to be copied from entry to entry and drift apart. Let a value, including that of host, refer to any configured key, through several levels, with system property and debug overrides respected. Braces naming no configured key, and references that loop back, stay as written; a missing host still becomes empty.

All of the getters are fixed-key lookups that end in get, so that is where the limit lies. It reads a system property named after the application id and the key, falls back to the debug entry or the plain one, and then runs a single replace for the text {host}. Nothing else in braces is looked at. The host key returns early, so its own value is never expanded either.

Take a table with host=H, baseUrl={host}/api/ and imageBaseUrl={baseUrl}img/. Today baseUrl comes out as H/api/, which is right. For imageBaseUrl the replace finds no {host} in the raw text, so the caller receives {baseUrl}img/ unchanged. Callers join these strings directly to paths, for example the image base with a news item's icon, so the braces would end up in the requested address. The only way round it is to repeat {host}/api/ in the second entry, and that copy is easily forgotten when the first one moves.

The smallest step would be a few more replace calls, one for each key that seems worth sharing. I don't want that: it needs a code change for every new prefix, the result depends on the order of the calls, and text brought in by one replacement could be rewritten by the next. A single pass that recognises any name in braces and looks it up covers all keys with one rule, and inserted text is not scanned again.

Another option is to expand the whole table once, while it is loaded. The class comment says values follow the system properties set since the last init, and early expansion would break that for referenced keys: an override of baseUrl set later would reach getBaseUrl but not the image address built on it. So expansion stays in the lookup, and each reference goes through the same steps as a direct request: system property first, then the debug entry when debug is on, then the plain one.

That suggests splitting get. One part only finds the raw value and reports null when there is none; the next expands it; get itself turns null into the empty string, so the getters still never return null. The distinction between missing and empty matters now. A reference to a key configured as empty should become empty, while braces around an unknown name should survive, because they may be a template meant for somebody else, such as a map service address. The present code leaves those alone, and so must the new code.

The host key is the exception I have to keep. At present {host} with no host configured becomes an empty string, since get supplies the default before the replace. If I treated it like any other unknown name, a value of {host}/api would change from /api to {host}/api whenever the entry is absent. So a missing host still yields empty text, and a comment says why it differs from the rest.

General references make loops possible. The old recursion ends because host is never substituted; with any key allowed I need another stop. I carry a set of the keys currently being expanded, and a name already in it is left in its braces. With a={b} and b=x{a}, asking for a follows b, meets a again and gives x{a}. Throwing would be stricter, but these getters raise nothing for a missing entry today, and a visibly unexpanded name in the result points straight at the faulty line.

The set must describe the chain being followed, not every key seen so far. A value such as {host}/go?to={host} uses the same key twice without any loop, and both places have to be filled as they are today. Each key is therefore taken out of the set once its value is complete. With host=H the example gives H/go?to=H both before and after.

For finding names I use a regular expression that accepts a non-empty run without braces between an opening and a closing brace. Excluding braces inside the name keeps the odd case {{host}} as it is now: the inner part is replaced and the result is {H}. An empty pair {} doesn't match, and a name with spaces around it matches but finds no key, so it is kept. I escape the braces everywhere in the expression, since Android's regex engine is stricter about them than the desktop one. The replacement text also has to be quoted, or a dollar sign or backslash in a configured value would be taken as group syntax, which the plain replace never did.

The address list needs no new code, but its behaviour deserves a comment. The split runs on what get returns, so it happens after expansion, and a reference to a comma-separated value contributes each of its items. That already holds for a host containing commas; it just becomes more likely to be used on purpose. The class comment, which mentions only {host}, has to state the wider rule along with the two cases where braces stay.

The one compatibility risk is an existing value that contains a configured key name in braces and relies on it staying literal. That is exactly the behaviour being changed, so I accept it, but the shipped properties file should be checked for such text. The app secret goes through the same path and is appended to a string that is probably signed, so that entry is the first one to look at. Values with no braces come out exactly as they went in.

Tests should set system properties under an application id, or load a small table, and pin the chain giving H/api/img/, an override of baseUrl showing up in imageBaseUrl, and a debug entry being used for a referenced key. Beside those belong the unknown name kept in braces, the missing host turning into an empty string, the two-key loop returning x{a}, a repeated {host}, and a referenced value with a dollar sign in it. One case for the address list with a reference to a comma-separated value completes the set.

@@ -2,7 +2,8 @@
  * Resolves configuration keys on each call from the table filled by init, so values follow the
  * last init and any system properties set since. Before init, the application id and table are
  * empty, so every key gives an empty string unless a system property supplies it. The getters are
- * fixed-key lookups, and getApiAddress splits its value into a list.
+ * fixed-key lookups, and getApiAddress splits its value into a list. A {name} inside a value
+ * stands for the value of that key, resolved by the same rules during the same call.
  */
 package com.eltaria.utils;
 
@@ -10,16 +11,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器地址等配置，取自随应用发布的 assets/&lt;applicationId&gt;.properties。
- * 值里的 {host} 换成 host 的值；系统属性 &lt;applicationId&gt;.&lt;key&gt; 可覆盖同名配置。
+ * 值里的 {key} 换成该 key 的值，例如 {host}、{baseUrl}，可层层引用；
+ * 没有配置的 key 和循环引用原样保留，只有缺少 host 时换成空串。
+ * 系统属性 &lt;applicationId&gt;.&lt;key&gt; 可覆盖同名配置，对被引用的 key 同样有效。
  * debug 时优先取 debug.&lt;key&gt;。
  */
 public class PropertiesUtil {
     private static final String HOST = "host";
+    // A name in braces. It holds no braces itself, so {{host}} matches only the inner {host}.
+    private static final Pattern REFERENCE = Pattern.compile("\\{([^\\{\\}]+)\\}");
     private static final Properties properties = new Properties();
     private static boolean debug;
     private static String applicationId = "";
@@ -39,16 +48,53 @@
     }
 
     private static String get(String key) {
+        String value = resolve(key, new HashSet<String>());
+        // A missing key gives "", never null.
+        return value == null ? "" : value;
+    }
+
+    // The value of key with its references expanded, or null if the key is not configured.
+    // pending holds the keys whose values are being expanded at the moment.
+    private static String resolve(String key, Set<String> pending) {
+        String value = lookup(key);
+        if (value == null) {
+            return null;
+        }
+        pending.add(key);
+        Matcher matcher = REFERENCE.matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, so that a $ or backslash in a value is not read as group syntax.
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(dereference(matcher.group(1), pending)));
+        }
+        matcher.appendTail(expanded);
+        // Only the chain being followed counts as a loop; a value may use the same key twice.
+        pending.remove(key);
+        return expanded.toString();
+    }
+
+    private static String dereference(String name, Set<String> pending) {
+        String literal = "{" + name + "}";
+        // Leaving a pending name as written ends the recursion: a={b} and b=x{a} give x{a} for a.
+        if (pending.contains(name)) {
+            return literal;
+        }
+        String value = resolve(name, pending);
+        if (value != null) {
+            return value;
+        }
+        // Unknown names may be meant for someone else and are kept, but a missing host is empty.
+        return HOST.equals(name) ? "" : literal;
+    }
+
+    private static String lookup(String key) {
         String value = System.getProperty(applicationId + "." + key);
-        if (value == null) {
-            // The debug entry wins only when present; otherwise the plain key is used, and a
-            // missing key gives "", never null.
-            value = debug && properties.containsKey("debug." + key)
-                    ? properties.getProperty("debug." + key) : properties.getProperty(key, "");
+        // The debug entry wins only when present; otherwise the plain key is used.
+        if (value == null && debug) {
+            value = properties.getProperty("debug." + key);
         }
-        // host itself is not substituted, which ends the recursion: host=H and baseUrl={host}/api
-        // give H/api.
-        return HOST.equals(key) ? value : value.replace("{" + HOST + "}", get(HOST));
+        return value != null ? value : properties.getProperty(key);
     }
 
     public static String getBaseUrl() {
@@ -104,6 +150,8 @@
      */
     public static List<String> getApiAddress() {
         List<String> list = new ArrayList<>();
+        // The split comes after expansion, so a reference to a comma-separated value adds each of
+        // its items.
         // Blank items and surrounding spaces are dropped: " a, ,b" gives [a, b], and an empty
         // value gives an empty list.
         for (String address : get("apiAddress").split(",")) {
